The guest overview "change quantity shown" event describes its ticket ids as an array but only takes them as ready-made text. Code that holds the ids as separate numbers has to write that text itself, and nothing says which layout to use, so the same tickets can be reported in different ways. Let callers build the event from a collection of ids and get one consistent text, such as [101,102]. A missing collection, or a missing id inside it, should still be turned away at validation, not at construction. Callers that already pass text must see no difference.

The field comment for ticket_ids says it is an array of ticket ids, yet its type is String. The constructor stores whatever text it receives, and the class comment confirms that nothing is checked until validate runs. So the class knows the value is a list in meaning, but leaves every caller to decide how that list is spelled. That is the gap: the one place that could settle the spelling says nothing about it.

Take ids 101 and 102 held in a list. Today the list cannot be passed at all, because the fourth parameter is a String, so the caller converts first. Calling toString on an ordinary Java list gives [101, 102] with a space, while a plain join on commas gives 101,102 without brackets. Both are non-null strings, both are stored as they come, and anyone grouping events by this value would probably see two different sets of tickets. With the new entry point the same list always becomes [101,102].

I want this as a named static factory, forTicketIds, and not as a second constructor. Two seven-argument constructors that differ only in the fourth parameter would make a literal null in that position ambiguous in Java, and such a call is legitimate now because nulls are accepted at construction. The tracker implementation already builds this event positionally with its own ticketIds value, and that call should keep resolving to the same constructor. A separate name leaves it alone and also makes clear which calls get the uniform layout.

Changing the field itself to a collection is the other obvious route, and I reject it. The constructor would then have to parse text or drop its String parameter, and the final String field would become something the caller could still alter through its own reference. Turning the ids into text inside the factory keeps the stored state as it is and takes a snapshot: adding a third id to the list afterwards does not alter an event that is already built.

For the layout I choose brackets with bare commas, because the field is documented as an array and numeric ids need no quoting, so the result is also a valid JSON array. Whether the receiving side expects exactly that still has to be checked before any caller moves over to the factory. Since existing text goes through untouched, nothing that is sent today depends on the answer.

Nulls need care. The class comment promises that they are accepted when the object is built and rejected only by validate, and the factory should honour that. A null collection therefore becomes a null ticket_ids. A null id inside the collection is more awkward: joined naively, 101 and null would give [101,null], a non-null string that a null check lets through. I make the whole text null in that case, so the bad input stays detectable instead of being sent. I look for the null while looping and do not call contains(null), because some immutable collections throw NullPointerException for that question.

An empty collection gives [] and is not treated as missing. It is a real, if odd, answer to which tickets are involved, and deciding that a change modal must have at least one ticket would be a new rule that this addition has no reason to introduce. The order of the ids is the collection's own iteration order; I neither sort nor remove duplicates, since that would hide what the caller passed. A caller that hands over a hash set and wants a stable order has to sort first.

Tests should pin down the text for two ids, 101 and 102, for a single id, which gives [101], and for an empty collection. They should also check that a null collection and a collection holding a null both build without throwing and then fail validate with IllegalStateException, and that altering the list after the call leaves the event's ticket_ids property as it was. One more case should pass the string [101, 102], space included, to the constructor and expect it back unaltered. The comments on the class and on the field need a sentence each, so that a reader learns where the text comes from in both routes.

@@ -3,12 +3,16 @@
  * The event carries three ids, a ticket_ids string, the current and maximum quantity, and a
  * display type. The constructor and the deprecated nullableCreator only store the seven values, so
  * nulls are accepted when the object is built and are rejected only when validate runs.
+ * forTicketIds takes the ticket ids as a collection, writes them as one text, and leaves nulls to
+ * validate in the same way.
  * buildEventProperties turns every field into a string entry and adds a fixed schema_version. All
  * fields are final, so an instance never changes after construction.
  */
 package com.galrotro.java.tracker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 /**
  * Tracks when a user views the change quantity mui modal after selecting the action to change quantities on the '/parties/guest-overview' page
@@ -31,7 +35,8 @@
     private final Long event_id;
     
     /**
-     * An array of ticket ids
+     * An array of ticket ids, held as text. The constructor keeps the text it is given, while
+     * forTicketIds writes it in the form [101,102]
      */
     private final String ticket_ids;
     
@@ -69,6 +74,47 @@
         this.quantity = quantity;
         this.max_quantity = max_quantity;
         this.display_type = display_type;
+    }
+
+    /**
+     * Builds the event from separate ticket ids, so that callers need not write the ticket_ids text
+     * themselves. The ids are read once, in the collection's own order, and later changes to the
+     * collection do not reach the event.
+     */
+    public static TsmPartiesPartiesGuestOverviewChangeShow forTicketIds(
+        final Long party_id,
+        final Long host_id,
+        final Long event_id,
+        final Collection<Long> ticket_ids,
+        final Long quantity,
+        final Long max_quantity,
+        final TsmEnumPartiesPartiesGuestOverviewChangeDisplayType display_type){
+        return new TsmPartiesPartiesGuestOverviewChangeShow(
+            party_id,
+            host_id,
+            event_id,
+            joinTicketIds(ticket_ids),
+            quantity,
+            max_quantity,
+            display_type);
+    }
+
+    /**
+     * Writes the ids as [101,102], or [] when there are none. A null collection or a null id gives
+     * null, so that validate rejects the event instead of the text "null" being sent as an id.
+     */
+    private static String joinTicketIds(final Collection<Long> ticket_ids){
+        if(ticket_ids == null){
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(",", "[", "]");
+        for(Long ticket_id : ticket_ids){
+            if(ticket_id == null){
+                return null;
+            }
+            joined.add(ticket_id.toString());
+        }
+        return joined.toString();
     }
 
     @Override
